The request builder joins the base URL and the path exactly as given, with nothing between them. A base URL without a trailing slash glues the host to the first path segment. A path with a leading slash after a base URL that ends in one produces a double slash. Both cases are sent to the service as they are. The builder should put exactly one slash between the two parts, both when it validates and in what the network service receives. A request with no base URL at all should be rejected as an invalid URL.

At the moment `request()` validates by calling `isUrlValid()`, which builds `baseUrl + path` and matches it against `Patterns.WEB_URL`. After that it hands the raw `baseUrl` and `path` fields to `service.postRequest` or `service.getRequest`. The comment inside `isUrlValid()` admits that nothing is inserted between the parts and that one of them has to carry the slash between host and path. So the contract lives only in a comment. The builder enforces nothing.

This shows up as two concrete failures. Take a base URL that ends in a bare host with no slash, and the path `Home/Checkin`. The joined string ends in the host name followed directly by `Home/Checkin`. That probably still satisfies the web URL pattern, because it reads as a host whose last label ends in "Home". So it passes validation and goes to the service pointing at the wrong host. Now take a base that ends in "/" and the path `/Home/Checkin`. The joined string contains "//Home/Checkin". The pattern very likely accepts that as well, and the service gets a path with a leading slash. If it concatenates the two the way `isUrlValid()` does, which is probably the case, the server sees a double slash. Neither mistake is caught, and the symptom is a failed response far from the builder.

The callers I know of all build from `getBaseUrl()` or `getUserBaseUrl()` plus a relative path such as "Home/Checkin", "v1/getuser" or "Withdraw/Withdraw". They work today only because those base URLs presumably end in a slash. I want the builder to settle the separator itself. Then the base URL configuration and the path literals no longer have to agree on who supplies it.

The rule I'm choosing is simple. The base URL ends in exactly one slash, and the path carries none at its start. I considered joining with a separator inside `isUrlValid()` only, but that fixes just the check. The service would still receive the unsettled parts and would go on building the wrong address. I also considered merging everything into one URL string, but the service API takes base URL and path separately. It may rely on that split, for instance to pick a client per base, and I should not change that protocol. So I compute two settled values, `requestBaseUrl()` and `requestPath()`. They are used both for validation and as the arguments to the service. The fields themselves stay as the caller set them, so setting them in any order before `request()` still works and the builder can be sent again unchanged.

`requestBaseUrl()` returns the field untouched when it is null, empty or already ends in "/". Otherwise it appends one slash. I deliberately do not strip repeated trailing slashes. A value like "https://" would turn into something else, and a base URL carrying several trailing slashes is a configuration error I'd rather not quietly reinterpret. Appending only when the slash is missing keeps every base URL that already ends in "/" byte for byte the same.

`requestPath()` drops all leading slashes from the path, but only when a non-empty base URL is present. If the base is empty, the path stands alone. Someone could be passing a complete URL as the path with an empty base, and today that validates as `"" + path`. Stripping anything there would change that case for no gain, so the path is returned as set. A null path is also returned as null, so the service keeps receiving null exactly as before when no path was given.

The validation now takes the two settled values as arguments instead of reading the fields. A null base URL is rejected outright and reported like any other invalid URL, with `onError("invalid url")` and then `onFinish(false)`. Today a null base turns into the text "null" in front of the path. Whether that matches the pattern depends on what the path contains, which is an accident, not a rule. A missing base URL never names a real host, so saying so directly is clearer. A null path is now joined as nothing instead of as the four characters "null". A base that already ends in "/" with no path therefore validates as the base URL itself, and it gets passed along with a null path as before. An empty base with a null path gives an empty string, which the pattern rejects, just as "null" was rejected before.

Here are some before and after values. Base "https://host/" with path "Home/Checkin" gives the same base and path as today, so the existing callers see no difference. Base "https://host" with path "Home/Checkin" used to validate "https://hostHome/Checkin" and pass the raw parts. Now the service receives "https://host/" and "Home/Checkin", which join to the intended address. Base "https://host/" with path "//Home/Checkin" used to yield a double slash. Now the path becomes "Home/Checkin".

Paths that carry a query string or a fragment are unaffected, since only their leading characters are examined. A path made only of slashes becomes empty, which leaves the base URL with its single trailing slash. That is the sensible meaning of asking for the root. A base URL that already has a path segment, say ending in "/api", gains a slash and becomes ".../api/". Appending the relative path then lands under it, which is what a caller writing such a base expects.

In `request()` both branches of the `isPost` split must use the settled values. Otherwise POST and GET would disagree about the address, so the comment above that branch changes to say they receive the same settled base URL and path. The early return when no service is registered stays as it is, toast and all. That case is unrelated to the URL and must not start invoking the callback.

Several comments become false and have to be rewritten. The class header says `request()` checks the joined URL and passes everything along. It should now say the parts are joined with exactly one slash and that the settled parts are what the service receives. The comment inside the old `isUrlValid()` about needing one side to carry the slash disappears with the method body it described. I'm also documenting the fields, the `postTo`/`getTo` factories and the `setBaseUrl`/`setPath` setters. Each note says the slash is settled at request time. That way nobody starts adding or removing slashes at call sites to compensate.

None of this touches `addParam`, the `params` field or its null-until-first-use behaviour. Those are still passed as `this.params` in both branches. The `salt` calls stay where they are, and the one in validation moves along with the check. Public signatures do not change. `postTo`, `getTo`, `get`, `post`, the setters and `request` keep their parameters and return types, so the chained calls in the check-in, withdraw and reward screens compile as before.

A test should record a fake `NetworkService` in `ServiceManager` and assert the exact base URL and path it receives. Cases worth fixing are base with and without a trailing slash, path with none, one and two leading slashes, a null path, an empty base with a full URL as path, and a null base. The null base must produce `onError("invalid url")` followed by `onFinish(false)` and no service call. The pattern check comes from the Android framework, so such a test probably needs a framework-aware runner. That still has to be checked against how the project runs its other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an HTTP request, namely method, base URL, path and JSON parameters,
- * through static factories and chained setters. request() then checks the joined URL and passes
- * everything to the NetworkService looked up from ServiceManager. The method is fixed at
+ * through static factories and chained setters. request() then joins base URL and path with
+ * exactly one slash between them, checks the joined URL and passes the settled base URL and path,
+ * with the parameters, to the NetworkService looked up from ServiceManager. The method is fixed at
  * construction, while the other fields can be set in any order before request(). The builder keeps
  * no result, so it can be sent again.
  */
@@ -19,8 +20,15 @@
 
     private final boolean isPost;
 
+    /**
+     * Base URL as set by the caller; a missing trailing slash is added when the request is sent.
+     */
     private String baseUrl;
 
+    /**
+     * Path as set by the caller; leading slashes are dropped when the request is sent after a
+     * non-empty base URL.
+     */
     private String path;
 
     /**
@@ -38,6 +46,14 @@
         return new RequestBuilder(true);
     }
 
+    /**
+     * POST request to url and path; whether the slash between them sits at the end of url or at
+     * the start of path does not matter, request() settles it.
+     *
+     * @param url  base URL
+     * @param path path
+     * @return builder
+     */
     public static RequestBuilder postTo(String url, String path) {
         RequestBuilder builder = new RequestBuilder(true);
         salt(true);
@@ -46,15 +62,51 @@
         return builder;
     }
 
-    private boolean isUrlValid() {
-        // Base URL and path are joined with no separator added, so one of them must carry the
-        // slash between host and path.
-        String requestUrl = baseUrl + path;
+    private boolean isUrlValid(String requestBase, String requestPath) {
+        // Without a base URL there is no host to send to, whatever the path holds.
+        if (requestBase == null) {
+            return false;
+        }
+        // The base URL already ends in the one slash between host and path, unless it is empty.
+        String requestUrl = requestPath == null ? requestBase : requestBase + requestPath;
         salt(true);
         return Patterns.WEB_URL.matcher(requestUrl).matches();
     }
 
-
+    /**
+     * Base URL as handed to the service: ends in a slash unless it is null or empty.
+     */
+    private String requestBaseUrl() {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Path as handed to the service: without leading slashes, since the base URL supplies the
+     * separator. With no base URL, or an empty one, the path stands alone and is kept as set.
+     */
+    private String requestPath() {
+        if (path == null || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+
+    /**
+     * GET request to url and path; whether the slash between them sits at the end of url or at
+     * the start of path does not matter, request() settles it.
+     *
+     * @param url  base URL
+     * @param path path
+     * @return builder
+     */
     public static RequestBuilder getTo(String url, String path) {
         RequestBuilder builder = new RequestBuilder(false);
         builder.baseUrl = url;
@@ -74,8 +126,12 @@
      * @param callback 回调
      */
     public <T> void request(NetworkService.ResponseCallback<T> callback) {
-        // An invalid URL is reported through onError, then onFinish(false).
-        if (!isUrlValid()) {
+        // Base URL and path are settled to exactly one slash between them before the check.
+        String requestBase = requestBaseUrl();
+        String requestPath = requestPath();
+        // An invalid URL, including a missing base URL, is reported through onError, then
+        // onFinish(false).
+        if (!isUrlValid(requestBase, requestPath)) {
             if (callback != null) {
                 callback.onError("invalid url");
                 callback.onFinish(false);
@@ -91,15 +147,21 @@
             return;
         }
         // The method chosen at construction selects postRequest or getRequest; both receive the
-        // same base URL, path, params and callback.
+        // same settled base URL and path, params and callback.
         if (isPost) {
-            service.postRequest(baseUrl, path, this.params, callback);
+            service.postRequest(requestBase, requestPath, this.params, callback);
         } else {
             salt(true);
-            service.getRequest(baseUrl, path, this.params, callback);
-        }
-    }
-
+            service.getRequest(requestBase, requestPath, this.params, callback);
+        }
+    }
+
+    /**
+     * Sets the base URL; a trailing slash is optional, request() adds it when missing.
+     *
+     * @param baseUrl base URL
+     * @return this
+     */
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -131,6 +193,8 @@
 
     /**
      * 设置路径
+     * <p>
+     * Leading slashes are dropped by request() when a non-empty base URL is set.
      *
      * @param path 路径
      * @return this
